In the custom status-bar icon pack, signal bars and wifi arcs or dots above the current level are always drawn at a fixed faint alpha of 70. Some users want the unlit segments hidden entirely so that only the lit ones show. Others want them stronger so the full shape stays readable on bright wallpapers. Today neither is possible without changing the code. Add a setting, sb_icon_dim_alpha, that controls how strongly the unlit segments are drawn. When the setting is missing or invalid, the pack should look exactly as it does now.

Every custom glyph follows the same scheme. The `draw` method clamps the level to a strength of 0..4. Each of the four helpers, `drawTriangleBars`, `drawRoundedBars`, `drawArcWifi` and `drawDotWifi`, loops over its segments and calls `PAINT.setAlpha(i < strength ? 255 : 70)`. Segments below the strength are opaque and the rest use the literal 70. That literal appears four times, and the comment in `draw` documents it as a fixed value. The lit colour is already configurable through `sb_icon_color`, but the dim level is not, so the contrast between lit and unlit segments is fixed whatever the wallpaper or taste.

I want the dim alpha to be read in one place and passed to all four painters. The helpers already take their inputs as parameters: canvas, rect and strength. A fourth int parameter `dim` fits that shape better than a static mutable field next to `PAINT`. The helpers are private and only `draw` calls them, so changing their signatures affects nothing outside the class. The public entry point `hook(ClassLoader)` keeps its signature and return values, so the installer that calls it is unaffected.

For reading the value I add a small `dimAlpha()` method next to `parseColour`, following that method's pattern. It calls `Config.get("sb_icon_dim_alpha", ...)` with the current value as the default and parses the trimmed string as a decimal int. A missing or unparsable value falls back to 70 through a catch on Throwable, just as `parseColour` falls back to white. Results are clamped to 0..255, because `Paint.setAlpha` only uses the low byte. Without the clamp, an input like 300 would wrap around to a faint 44 instead of meaning "fully opaque". To avoid repeating the magic number, I introduce a `DEFAULT_DIM_ALPHA` constant set to 70. It serves both as the `Config.get` default and as the catch fallback.

The value is read inside `draw` on every frame, like `sb_icon_color`. This matches the existing behaviour where `sb_icon_pack` is re-read in the before hook, so changing the setting takes effect without reinstalling the hook. The cost is one config lookup and one parse per mobile or wifi draw. That is the same order as the colour parse already done there.

Some things deliberately stay as they are. The base dot in `drawArcWifi` is drawn after the loop, after `PAINT.setAlpha(255)`. Its comment says it is always full alpha regardless of strength, and that still holds, since only the loop's unlit alpha changes. Each helper still resets alpha to 255 after its loop, so the shared-paint contract in the `PAINT` javadoc stays true. The level clamp and the rule that index below strength means lit are unchanged. Only the number used for unlit segments moves. The comment in `draw` that says "drawn at alpha 70" has to be rewritten to name the setting and its default.

Some examples. With the setting unset, `dimAlpha()` returns 70. A mobile icon at level 2 then draws two bars at 255 and two at 70, exactly as now. With sb_icon_dim_alpha set to "0", the same icon draws two opaque bars, and the other two are painted at alpha 0 and so are invisible. A wifi icon at level 1 in the rounded style shows one arc plus the base dot. With "300" the value clamps to 255, so every segment looks lit and only the shape conveys anything. With "-5" it clamps to 0. With "abc" or an empty string, the parse fails and 70 is used.

One edge case is that `Config.get` probably returns the supplied default when the key is absent, so the default string and the catch fallback agree. Even if it returned an empty string, the parse would throw and land on 70 anyway.

A test should pin down the parsing and the painting. On the parsing side: unset and garbage both give 70, "0" gives 0, "255" gives 255, out-of-range values clamp, and surrounding whitespace is tolerated. On the painting side, a mock canvas at level 2 should see the alpha sequence 255, 255, dim, dim for the bars. For both wifi styles it should see 255, 255, dim for the three segments, and the arc style's base dot should always be 255.

@@ -39,6 +39,8 @@
      */
     private static final Paint PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Path PATH = new Path();
+    /** Alpha for unlit segments when sb_icon_dim_alpha is unset or unparsable. */
+    private static final int DEFAULT_DIM_ALPHA = 70;
 
     /**
      * Returns null when installed, else a reason string. The style is read here only to decide
@@ -137,20 +139,21 @@
         PAINT.setStrokeWidth(Math.max(1.2f, r.width() * 0.09f));
         PAINT.setStrokeCap(Paint.Cap.ROUND);
         // Level is clamped to 0..4. Bars or arcs with an index below it are opaque and the rest
-        // are drawn at alpha 70: level 2 lights two bars, and since wifi has three arcs, levels 3
-        // and 4 both light all of them.
+        // are drawn at the sb_icon_dim_alpha alpha (default 70, 0 hides them): level 2 lights two
+        // bars, and since wifi has three arcs, levels 3 and 4 both light all of them.
         int strength = level <= 0 ? 0 : Math.min(4, level);
+        int dim = dimAlpha();
 
         if ("mobile".equals(slot)) {
-            if ("rounded".equals(style) || "ios".equals(style)) drawRoundedBars(canvas, r, strength);
-            else drawTriangleBars(canvas, r, strength);
+            if ("rounded".equals(style) || "ios".equals(style)) drawRoundedBars(canvas, r, strength, dim);
+            else drawTriangleBars(canvas, r, strength, dim);
         } else {
-            if ("rounded".equals(style) || "ios".equals(style)) drawArcWifi(canvas, r, strength);
-            else drawDotWifi(canvas, r, strength);
-        }
-    }
-
-    private static void drawTriangleBars(Canvas canvas, Rect r, int strength) {
+            if ("rounded".equals(style) || "ios".equals(style)) drawArcWifi(canvas, r, strength, dim);
+            else drawDotWifi(canvas, r, strength, dim);
+        }
+    }
+
+    private static void drawTriangleBars(Canvas canvas, Rect r, int strength, int dim) {
         float w = r.width();
         float h = r.height();
         float bar = w * .19f;
@@ -160,14 +163,14 @@
         for (int i = 0; i < 4; i++) {
             float x = r.left + i * (bar + gap);
             float top = r.bottom - h * (.34f + i * .22f);
-            PAINT.setAlpha(i < strength ? 255 : 70);
+            PAINT.setAlpha(i < strength ? 255 : dim);
             RectF rr = new RectF(x, top, x + bar, r.bottom);
             canvas.drawRoundRect(rr, bar * .30f, bar * .30f, PAINT);
         }
         PAINT.setAlpha(255);
     }
 
-    private static void drawRoundedBars(Canvas canvas, Rect r, int strength) {
+    private static void drawRoundedBars(Canvas canvas, Rect r, int strength, int dim) {
         float w = r.width();
         float h = r.height();
         float bar = w * .20f;
@@ -177,14 +180,14 @@
         for (int i = 0; i < 4; i++) {
             float x = r.left + i * (bar + gap);
             float top = r.bottom - h * (.30f + i * .23f);
-            PAINT.setAlpha(i < strength ? 255 : 70);
+            PAINT.setAlpha(i < strength ? 255 : dim);
             RectF rr = new RectF(x, top, x + bar, r.bottom);
             canvas.drawRoundRect(rr, bar * .50f, bar * .50f, PAINT);
         }
         PAINT.setAlpha(255);
     }
 
-    private static void drawArcWifi(Canvas canvas, Rect r, int strength) {
+    private static void drawArcWifi(Canvas canvas, Rect r, int strength, int dim) {
         float w = r.width();
         float h = r.height();
         float cx = r.centerX();
@@ -197,7 +200,7 @@
             // 0.85 below.
             float rr = radius * (.42f + i * .29f);
             RectF oval = new RectF(cx - rr, cy - rr * 1.15f, cx + rr, cy + rr * .85f);
-            PAINT.setAlpha(i < strength ? 255 : 70);
+            PAINT.setAlpha(i < strength ? 255 : dim);
             canvas.drawArc(oval, -145f, 110f, false, PAINT);
         }
         PAINT.setStyle(Paint.Style.FILL);
@@ -206,7 +209,7 @@
         canvas.drawCircle(cx, r.bottom - h * .12f, Math.max(1.2f, w * .055f), PAINT);
     }
 
-    private static void drawDotWifi(Canvas canvas, Rect r, int strength) {
+    private static void drawDotWifi(Canvas canvas, Rect r, int strength, int dim) {
         float w = r.width();
         float h = r.height();
         float cx = r.centerX();
@@ -216,10 +219,24 @@
             // Centres step upward from 18% to 66% of height.
             float radius = w * (.10f + i * .11f);
             if (i == 2) radius *= 1.35f;
-            PAINT.setAlpha(i < strength ? 255 : 70);
+            PAINT.setAlpha(i < strength ? 255 : dim);
             canvas.drawCircle(cx, r.bottom - h * (.18f + i * .24f), radius, PAINT);
         }
         PAINT.setAlpha(255);
+    }
+
+    /**
+     * Alpha for unlit bars, arcs and dots, read from sb_icon_dim_alpha as a decimal number and
+     * clamped to 0..255. A missing or unparsable value gives DEFAULT_DIM_ALPHA.
+     */
+    private static int dimAlpha() {
+        try {
+            int a = Integer.parseInt(
+                    Config.get("sb_icon_dim_alpha", String.valueOf(DEFAULT_DIM_ALPHA)).trim());
+            return Math.max(0, Math.min(255, a));
+        } catch (Throwable t) {
+            return DEFAULT_DIM_ALPHA;
+        }
     }
 
     private static int parseColour(String hex) {
